The system back key does nothing anywhere on the firmware update screen, so someone who opened it by mistake has to find another way out. Back should step from the instructions to the opening screen, and leave from the opening or completion screen. If the connection drops on the instructions, it should leave instead. At any other stage it should ask for confirmation before leaving.

Today onBackPressed is overridden with an empty body, and its comment says this is deliberate: leaving goes through close() or finish(). The aim is sound, since a stray back press must not break off a flash in progress. But the override swallows the key at every step, including those where nothing has started. The dashboard and the settings screen both open this activity with a plain startActivity, so a user would expect back to return there.

The right answer depends on the step, and the state field already records it. In INSTRUCTIONS the natural meaning is one step back, so the state returns to IDLE, the navigation buttons are set to true, false, false, and idleFragment is shown. In IDLE and UPGRADE_COMPLETE there is no earlier step worth returning to, so back calls finish(). Every remaining state gets confirmDialog, so the key never leaves by itself in the middle of an update. I don't hand the key to super.onBackPressed(), because the default handling knows nothing about these states and could leave during an upgrade. Routing it through close() would need a View, which a key press doesn't have, and would lose the step back from the instructions.

One case needs more than the state. onDisconnected only shows connectingFragment and leaves the state alone, so INSTRUCTIONS can hold while the connecting screen is up. Stepping back then would cover that screen with the opening one and suggest the device is still there. I therefore remember a lost connection in a boolean, connectionLost, set in onDisconnected and cleared first thing in onServicesReady. It starts out false, because it stands for a connection that dropped, not for services that haven't become ready yet. While it is true, back from INSTRUCTIONS finishes the activity.

Take state INSTRUCTIONS with connectionLost false: at present a back press leaves everything as it is, while with the new handling the state becomes IDLE and the opening screen appears, so a second press finishes. With state UPGRADE_IN_PROGRESS, a press does nothing now and will bring up the dialog under the tag "dialog", with the state untouched. A lost connection makes no difference there, because only the INSTRUCTIONS branch consults the flag.

The comment on onBackPressed has to change, since it states that the key does nothing. The dialog is probably the same question the on-screen close control asks during an update, so its wording should fit, though that is still to be checked. A test should pin down the result for each state: IDLE and UPGRADE_COMPLETE finish, INSTRUCTIONS returns to IDLE without finishing, and DOWNLOAD_IN_PROGRESS, UPGRADE_IN_PROGRESS and WAITING_FOR_COMPLETE show the dialog and don't finish. It should also call onDisconnected in INSTRUCTIONS and expect back to finish, then repeat that with onServicesReady in between and expect the step back to IDLE.

@@ -87,6 +87,11 @@
    * download, upgrade and waiting states.
    */
   protected UpdateState state;
+  /**
+   * True from onDisconnected until the next onServicesReady, that is while the connecting screen
+   * covers the screen that belongs to state.
+   */
+  protected boolean connectionLost = false;
   /**
    * Bytes done within the image being flashed, recomputed on each onProgress and added to
    * currentBytes when that image finishes; currentBytes thus sums the images already flashed.
@@ -267,11 +272,13 @@
    */
   @Override
   public void onDisconnected() {
+    this.connectionLost = true;
     this.transitions.showFragment(this.connectingFragment, true);
   }
 
   @Override
   public void onServicesReady() {
+    this.connectionLost = false;
     // IDLE and INSTRUCTIONS return to their screens, and UPGRADE_IN_PROGRESS returns to progress
     // with the download timeout cleared; other states leave whatever screen is showing, such as
     // the connecting screen.
@@ -542,10 +549,25 @@
   }
 
   /**
-   * Left empty so the system back key does nothing; leaving goes through close() or finish().
+   * The system back key steps from the instructions to the idle screen and leaves from the idle
+   * and complete screens. In every other state it only asks for confirmation, so a stray press
+   * cannot break off an update.
    */
   @Override
   public void onBackPressed() {
+    if (this.state == UpdateState.INSTRUCTIONS && !this.connectionLost) {
+      this.state = UpdateState.IDLE;
+      this.navigation.setButtonStates(true, false, false);
+      this.transitions.showFragment(this.idleFragment, false);
+    }
+    else if (this.state == UpdateState.IDLE || this.state == UpdateState.INSTRUCTIONS || this.state == UpdateState.UPGRADE_COMPLETE) {
+      // INSTRUCTIONS gets here only with the connection lost; the idle screen must not cover the
+      // connecting screen then.
+      finish();
+    }
+    else {
+      this.confirmDialog.show(this.fragmentManager2, "dialog");
+    }
   
   }
 
